The customer-service auto-reply message only carries its extra string. If the sending side attaches user info, so the chat can show who the reply comes from, that info is lost twice: when the message is serialized for sending, and when it is passed through a Parcel. Please carry the optional sender user info through both paths. Messages without user info must encode exactly as they do today.

Today encode builds a JSONObject with a single key, "extra", and the byte[] constructor reads back only that key with optString. The Parcel path is just as narrow: writeToParcel writes only the extra string, and the Parcel constructor reads only that string. The class extends MessageContent, which already has a user info slot through setUserInfo and getUserInfo. Nothing in this class ever serializes that slot, so any user info set on an outgoing auto-reply request is silently dropped.

I follow the convention the RongCloud built-in message types use. On encode I write a "user" object from getJSONUserInfo, only when it returns something. On decode I check has("user") and pass that object to parseJsonToUserInfo. On the Parcel side I write getUserInfo after the extra string and read it back with ParcelUtils.readFromParcel(in, UserInfo.class) in the same order. I could instead make up a custom key or flatten the user fields into the object, but then this message would differ from every other RongCloud type and would need hand-written parsing. Reusing the base-class helpers keeps the JSON shape other clients probably already expect. The only new import is UserInfo.

Compatibility is the main constraint. When no user info is set, getJSONUserInfo probably returns null, so encode still produces exactly {"extra":...}. The insertIncoming call, which builds the message with an empty string, therefore still encodes to {"extra":""}. Older receivers only read "extra" with optString and ignore an unknown "user" key. Newer receivers handle payloads without "user" because of the has check. In decode, setExtra runs before the user lookup. If "user" is present but is not an object, getJSONObject throws a JSONException, which the existing catch logs, and extra keeps its value. The Parcel format changes, but it is only read by the CREATOR of this same class, and ParcelUtils probably writes a presence marker for a null Parcelable, so a message without user info still round-trips. I also update the header comment and the writeToParcel comment, because both currently describe a single string.

Two examples. With extra "abc" and no user info, encode gives {"extra":"abc"} now and after the change. With extra "abc" and user info for id "svc1" set, the current encode still gives {"extra":"abc"}, and the receiver's getUserInfo returns null. After the change the output is {"extra":"abc","user":{...}}, with the object probably holding id "svc1" plus name and portrait. Decoding that gives back extra "abc" and a UserInfo with id "svc1".

A test should check four things. First, encode without user info is byte-for-byte unchanged. Second, an encode/decode round trip keeps both extra and the user id. Third, a payload whose "user" is a string still yields the right extra. Fourth, a Parcel round trip with and without user info restores both fields.

@@ -1,9 +1,10 @@
 /*
- * Carries one extra string as a RongCloud message under the tag MJ:ServiceAutoReply. encode wraps
- * it as {"extra":...} in UTF-8, and the byte[] constructor parses that with org.json. A Parcel
- * moves the same single string, read back by the Parcel constructor that CREATOR calls. The
- * overridden getExtra and setExtra keep the value in this class's own field, the same one encode
- * and the Parcel use.
+ * Carries one extra string as a RongCloud message under the tag MJ:ServiceAutoReply, together with
+ * the sender's user info when one is set. encode wraps it as {"extra":...} in UTF-8, adding a
+ * "user" object only when user info is present, and the byte[] constructor parses that with
+ * org.json. A Parcel moves the same string followed by the user info, read back by the Parcel
+ * constructor that CREATOR calls. The overridden getExtra and setExtra keep the value in this
+ * class's own field, the same one encode and the Parcel use.
  */
 package com.jallator.apple.im;
 
@@ -13,6 +14,7 @@
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -36,6 +38,9 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("extra", extra);
+            if (getJSONUserInfo() != null) {
+                jsonObject.putOpt("user", getJSONUserInfo());
+            }
         } catch (JSONException e) {
             RLog.e("ServiceAutoReplyMsgRequest", "encode error", e);
         }
@@ -50,6 +55,7 @@
 
     public ServiceAutoReplyMsgRequest(Parcel in) {
         extra = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     public ServiceAutoReplyMsgRequest() {
@@ -72,6 +78,11 @@
             // optString returns "" when the key is absent. For example, {"extra":"abc"} gives
             // "abc", and {}, which is also what a null extra encodes to, gives "".
             setExtra(jsonObject.optString("extra"));
+
+            // A "user" object, when present, carries the sender's user info.
+            if (jsonObject.has("user")) {
+                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+            }
         } catch (UnsupportedEncodingException | JSONException e) {
             RLog.e("ServiceAutoReplyMsgRequest", "parse json error", e);
         }
@@ -79,8 +90,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes the single string that the Parcel constructor reads back.
+        // Writes the extra string and then the sender's user info, in the order the Parcel
+        // constructor reads them back.
         ParcelUtils.writeToParcel(parcel, extra);
+        ParcelUtils.writeToParcel(parcel, getUserInfo());
     }
 
     @Override
